The dialog helpers offer a ready-made yes/no prompt but nothing for picking one item from a list, such as a server or a city. Every screen that needs this builds its own column of buttons. Nothing marks which option is currently in use, and nothing keeps a long list on screen: once the rows outgrow the window, the lower ones are cut off and D-pad focus moves to options the user cannot see. Long labels also wrap inside the fixed row height. A reusable single-choice picker is wanted. It should show the current option, start focus on it, scroll with the remote and report which option was chosen.

Today the class gives callers a few building blocks. `box` makes the titled vertical panel, `add` adds a full-width row of fixed 54 dp height with an 8 dp gap above it, `dialog` wraps the panel, and `show` displays the window, sets its width and hides the system bars. `confirm` is the only prompt assembled from these pieces. For anything list-like, callers repeat the pattern themselves: the options menu adds its buttons one by one, and the weather-city flow probably builds its own column of choice buttons with `button` and `add`. A shared picker belongs here, because this file exists to turn the pieces into remote-friendly prompts.

Several weaknesses in the present lines make a hand-built list behave badly. First, the only visual state is focus. `bg` picks the fill and the border from a single `focused` flag. When the user lands on a list where one entry is the current setting, nothing distinguishes it until focus happens to reach it. The focus listener in `button` rebuilds the drawable from `hasFocus` alone, so any other marker painted on the background would be wiped on the first focus change anyway.

Second, the panel never scrolls. `box` is a plain `LinearLayout` and `show` sets the window height to `WRAP_CONTENT`. Each row added with `add` costs 54 dp plus an 8 dp margin, so twelve options already need 744 dp before the title. On a 1080 px screen at density 2.0 the whole screen is 540 dp tall. The window cannot grow past the screen, so the lower rows are clipped. A `LinearLayout` does not bring a focused child into view, so D-pad focus moves onto buttons that are off the visible area.

Third, rows have a fixed height and the buttons use 21 sp text. A long label, such as a city name with its region, wraps into a second line that the 54 dp row cuts in half.

I will add a `choose` method next to `confirm`. It takes a title, an array of labels, the index of the current option and a callback. Callers need the callback's type by name, so I declare a small public `OnChoice` interface at the top of the class with a single `onChoice(int index)` method. A `Runnable` cannot carry the index, which is why `confirm`'s signature is not reused.

To mark the current option, `bg` gains a `current` flag. Focused buttons are unchanged: the brighter blue fill and white border. An unfocused button whose `current` flag is set gets a green border (0xFF3FBF6F) in place of the muted 0xFF61799A. The flag has to survive focus changes, so the public `button(activity, value)` now delegates to a private `button(activity, value, current)`, and the focus listener passes the captured `current` into `bg` every time. Public callers pass nothing new and get exactly what they get today: `current` is false, which yields the same colours as before. I considered a `StateListDrawable` keyed on focus and selection. That would replace the listener approach the file already uses, and it would change how every existing button is drawn, which is more than this feature needs.

For scrolling, I first thought about wrapping every panel in a `ScrollView` inside `dialog`. I am rejecting that. The weather settings dialog adds a view of fixed 170 dp height, probably its own scrolling results area, and nesting that inside a second scroll container would change how its D-pad keys behave. Instead, `choose` puts its options into a `LinearLayout` inside its own `ScrollView`, which sits under the title in the box. `ScrollView` scrolls a newly focused child into view by itself, which is exactly the D-pad behaviour I need.

A bare `ScrollView` would still grow as tall as the window lets it. So I override `onMeasure` in an anonymous subclass and cap the height at half of `heightPixels`. If the parent's spec is `UNSPECIFIED`, the cap applies alone. Otherwise I take the smaller of the cap and the parent's size, and pass the result on as `AT_MOST`. Because the mode is `AT_MOST`, a short list still wraps its content instead of reserving half the screen. With twelve options at density 2.0 on a 1080 px screen, the list wants 1488 px and is held to 540 px, 270 dp. Before this change the same list would simply run off the bottom. With three options, 186 dp, the cap is never reached and the dialog looks like any other box.

Each option is built with `button(activity, label, i == selected)` and added to the inner list with `add`, so rows keep the 54 dp height and 8 dp gap used elsewhere. The labels get `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`, so a long name ends in an ellipsis instead of a clipped second line. That needs an import of `android.text.TextUtils`, and the scroll container needs `android.widget.ScrollView`. `setSingleLine` installs its own transformation method, but `setAllCaps(false)` has already cleared the caps transformation, so the text case is unaffected.

Clicking an option dismisses the dialog and only then calls `onChoice.onChoice(index)`, mirroring `confirm`. A callback that opens another dialog or leaves the activity then does not leave the picker behind. The index is captured per iteration in a final local, so each button reports its own position.

Focus follows the same reasoning as `confirm`, which deliberately lands on NÃO. Here the safest starting point is the option already in use: pressing select straight away keeps the current setting. I call `requestFocus` after `show`, as `confirm` does. Because the request happens before the first layout, `ScrollView` remembers the child and scrolls to it once layout runs, so a current option far down the list still comes into view.

Edge cases. If `selected` is negative or past the end, no button is marked and focus goes to the first option. If `options` is empty, there is nothing to focus, so I guard the `requestFocus` call and the box shows only its title. The back key still closes it, because `dialog` leaves the dialog cancelable. Cancelling never calls `onChoice`. I am not adding a "Voltar" button: the dialog is already cancelable, and a button below a scrolling list would be easy to miss.

The header comment changes in two ways. It currently says buttons swap between two rounded backgrounds, which stops being true once the current-option border exists. It should also mention `choose` alongside `confirm`. I extend the comment in `bg` to describe the green border. The remark in the focus listener about building a new drawable on each change stays accurate.

A test should pin down several things. Plain `button` still yields the dark fill and the muted border when unfocused. In `choose`, only the option at `selected` carries the green border, and it has focus after showing. An out-of-range `selected` focuses the first option. Clicking option k dismisses the dialog before the callback receives k. With enough options, the scroll container's measured height does not exceed half the screen height, while a short list measures to its content.

@@ -1,9 +1,11 @@
 /*
  * Provides the building blocks for remote-friendly dialogs. Callers create a titled vertical
  * panel, add full-width rows to it, wrap it in a dialog, and call show last, because show displays
- * the window, then sizes it and hides the system bars. Buttons swap between two rounded
- * backgrounds as focus moves, so the selected one stands out under D-pad navigation. confirm
- * assembles the same pieces into a yes/no prompt that runs its action only on yes.
+ * the window, then sizes it and hides the system bars. Buttons swap between rounded backgrounds
+ * as focus moves, so the selected one stands out under D-pad navigation. confirm assembles the
+ * same pieces into a yes/no prompt that runs its action only on yes, and choose turns a list of
+ * labels into a scrolling single-choice picker that marks the current option, starts focus on
+ * it and reports the index picked.
  */
 package com.example.unitv.weather;
 
@@ -12,14 +14,21 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public final class TvUi {
+
+    // Receives the position of the option picked in a choose dialog.
+    public interface OnChoice {
+        void onChoice(int index);
+    }
 
     public static int dp(Context context, int value) {
         // Example: 9 dp at density 2.0 gives round(18.0) = 18 px. At density 1.5 it gives 13.5,
@@ -35,17 +44,22 @@
         return view;
     }
 
-    private static GradientDrawable bg(Activity activity, boolean focused) {
+    private static GradientDrawable bg(Activity activity, boolean focused, boolean current) {
         GradientDrawable drawable = new GradientDrawable();
         // Focused buttons get the brighter blue fill and a white border, while unfocused ones get
-        // a dark fill and a muted border.
+        // a dark fill and a muted border. The current option of a picker keeps a green border
+        // while unfocused, so it can still be told apart from the other options.
         drawable.setColor(focused ? 0xFF1667C5 : 0xFF192A48);
         drawable.setCornerRadius(dp(activity, 9));
-        drawable.setStroke(dp(activity, 2), focused ? Color.WHITE : 0xFF61799A);
+        drawable.setStroke(dp(activity, 2), focused ? Color.WHITE : current ? 0xFF3FBF6F : 0xFF61799A);
         return drawable;
     }
 
     public static Button button(Activity activity, String value) {
+        return button(activity, value, false);
+    }
+
+    private static Button button(final Activity activity, String value, final boolean current) {
         Button button = new Button(activity);
         button.setText(value);
         button.setTextSize(21);
@@ -54,13 +68,13 @@
         // Focus is also allowed in touch mode, so the highlight listener below can react there as
         // well.
         button.setFocusableInTouchMode(true);
-        button.setBackground(bg(activity, false));
+        button.setBackground(bg(activity, false, current));
         button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // A new drawable is built on every focus change instead of altering the current
                 // background.
-                v.setBackground(bg(activity, hasFocus));
+                v.setBackground(bg(activity, hasFocus, current));
             }
         });
         return button;
@@ -155,4 +169,61 @@
         // the action.
         no.requestFocus();
     }
+
+    public static void choose(final Activity activity, String title, String[] options, int selected,
+            final OnChoice onChoice) {
+        LinearLayout content = box(activity, title);
+        final Dialog dialog = dialog(activity, content);
+        // The options scroll inside the box once they grow past half the screen height, so the
+        // title stays put and ScrollView brings each option into view as D-pad focus reaches it.
+        // For example, 12 options of 54 dp plus 8 dp gaps need 744 dp, while a 1080 px screen at
+        // density 2.0 caps the list at 540 px (270 dp).
+        final int maxHeight = activity.getResources().getDisplayMetrics().heightPixels / 2;
+        ScrollView scroll = new ScrollView(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                        ? maxHeight
+                        : Math.min(maxHeight, View.MeasureSpec.getSize(heightMeasureSpec));
+                super.onMeasure(widthMeasureSpec,
+                        View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
+        };
+        LinearLayout list = new LinearLayout(activity);
+        list.setOrientation(LinearLayout.VERTICAL);
+        scroll.addView(list);
+        content.addView(scroll);
+        Button first = null;
+        Button current = null;
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            Button option = button(activity, options[i], i == selected);
+            // Long labels are cut with an ellipsis instead of wrapping into a second line that
+            // the fixed row height would clip.
+            option.setSingleLine(true);
+            option.setEllipsize(TextUtils.TruncateAt.END);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // As in confirm, the picker is dismissed before the callback runs.
+                    dialog.dismiss();
+                    onChoice.onChoice(index);
+                }
+            });
+            add(activity, list, option);
+            if (first == null) {
+                first = option;
+            }
+            if (i == selected) {
+                current = option;
+            }
+        }
+        show(activity, dialog);
+        // Focus starts on the current option, or on the first one when selected matches no
+        // option. Back still closes the picker without calling onChoice.
+        Button focus = current != null ? current : first;
+        if (focus != null) {
+            focus.requestFocus();
+        }
+    }
 }
